When a header cell goes wrong, the renderer leaves too little to work with. A failure to replace the cell's text is silently ignored, so a blank or stale header appears without a trace. A paint failure is reported with one fixed sentence that does not say which header, size or border was involved. Nor can anyone see how the text was pushed down in a tall cell. Please have the log tell us these things, with the layout detail off by default. Apart from the log, rendering and the existing fatal error report should stay the same, and gathering details must never hide the original failure.

Three things happen in this renderer that nobody can follow afterwards. setDocumentText catches BadLocationException with an empty body, paint hands a Throwable to ErrorProcessing.handleFatal with a constant sentence, and paintWithBorder derives a top inset from two heights that are never recorded. Each is harmless while all goes well, and each leaves a maintainer guessing when a header looks wrong.

The swallowed exception is the clearest gap. The method first removes the whole document and then inserts the new value. If the removal is rejected, the text already in the pane stays; if the insertion is rejected, the pane is blank. Both offsets are within the document, so this should not occur, but that is the reason to log it: a broken assumption deserves a warning. I keep catching the exception and not rethrowing it, because callers of this public method get a normal return today.

Take a pane holding "Total" and a new value "Region", and suppose the removal is rejected at offset 0. Today the method returns and the old word remains with no record. With the change it still returns and the old word still remains, but a warning says that the header text was not set to "Region", that offset 0 was rejected and that the document length is 5, with the exception attached. The document variable has to move ahead of the try so the handler can read its length; getStyledDocument declares no BadLocationException, so nothing shifts between the two paths. The comment that speaks of swallowing has to change too.

For paint failures I want the text, the component size and the border insets. The obvious alternative is to extend the sentence given to handleFatal, but that text probably reaches a user or some report, and cell contents do not belong there unasked. So I log the state separately at SEVERE and leave the sentence alone. The record goes out before handleFatal, since its name suggests that the program may not continue normally after it. The price is probably that the same stack trace appears twice in some setups, which I accept.

Suppose the header text is "Net", a line break and "Total", in a cell 120 wide and 40 high, painted with the compound border in place. Today the report carries the exception and the fixed sentence only. Afterwards the log also holds the text on one line with the break written as \n, the size 120x40 and the insets, for instance a top of 14 if the text was pushed down by 12 inside a bevel of 2.

Gathering that state is itself risky. getText and getInsets act on the very pane that has just failed, so they may fail for the same reason. An exception thrown there would leave the catch block before handleFatal runs, which is worse than having no details. I therefore catch Throwable around the logging and attach the second problem to the first with addSuppressed, so it travels with the original. A throwable cannot suppress itself, and a virtual machine may reuse an error object, so I compare the two first.

The layout record is for the question of why a header sits where it does. The existing comment gives a cell of 40 and a preferred height of 25, hence an inset of 12. But getPreferredSize runs while the border from the previous paint is still installed, and a text pane's preferred height normally includes its border. On a second paint of the same pane the preferred height would then probably be 37, and the same arithmetic gives 40 - 37 - 3 = 0. I am not changing that here, since the request is for visibility and rendering must stay as it is.

What it does mean is that the two heights alone would mislead. I read the top inset before measuring and log it beside the heights and the inset finally in force. The first paint in that example would read 2 before and 14 after, the second 14 before and 2 after, and the cause is plain from the record. This happens on every header paint, so it belongs at FINEST behind an isLoggable check, and with that level off the only extra work is one getInsets call.

Header texts can be long or span lines, so they need one shared form for messages: cut at 80 characters, line breaks escaped, quoted, and the word none for a null. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers some other log is still to be checked.

A test should attach a handler to the logger and make a document reject the removal, then check for one warning with the value and a normal return. A second should let painting fail and confirm that the fatal report still arrives with its sentence unchanged, including when getText throws as well. A third can paint a tall cell at FINEST and check both insets in the record, and check that nothing is logged at the default level.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
@@ -40,6 +43,12 @@
 public class GridCellHeaderTextAreaRenderer extends JTextPane implements GridCellRenderer
 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(GridCellHeaderTextAreaRenderer.class.getName());
+
+    /** Longest piece of a header text that goes into a log message. */
+    private static final int LOG_TEXT_LIMIT = 80;
+
     public GridCellHeaderTextAreaRenderer()
     {
         setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -97,18 +106,23 @@
     }
 
     public void setDocumentText(Object cellValue, SimpleAttributeSet attributes) {
+        StyledDocument doc = getStyledDocument();
         try
         {
-            StyledDocument doc = getStyledDocument();
             // Clearing first means a null value leaves an empty document. Both offsets lie within
-            // the document, and a BadLocationException is swallowed.
+            // the document, so a BadLocationException is unexpected; it is logged, not propagated.
             doc.remove(0, doc.getLength());
             if (cellValue != null)
             {
                 doc.insertString(0, cellValue.toString(), attributes);
             }
         }
-        catch (BadLocationException e) {}
+        catch (BadLocationException e)
+        {
+            LOGGER.log(Level.WARNING, "Header text not set to " + quoteForLog(cellValue)
+                    + ": offset " + e.offsetRequested() + " rejected, document length "
+                    + doc.getLength(), e);
+        }
     }
 
     /**
@@ -126,6 +140,7 @@
             }
             catch (Throwable t)
             {
+                logPaintFailure(t);
                 ErrorProcessing.handleFatal(t, "Error during GridCellHeaderTextAreaRenderer paint operation.");
             }
         }
@@ -133,6 +148,9 @@
 
     private void paintWithBorder(Graphics g)
     {
+        // The size is measured with the border of the previous paint still set, so the log shows
+        // that border's top inset as well.
+        int measuredTop = getInsets().top;
         Dimension pref = getPreferredSize();
         int prefHeight = pref.height;
         int height = getHeight();
@@ -148,7 +166,50 @@
             setBorder(new BevelBorder(BevelBorder.RAISED));
         }
 
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Header " + quoteForLog(getText()) + " laid out: cell height " + height
+                    + ", preferred height " + prefHeight + " measured with top inset " + measuredTop
+                    + ", top inset now " + getInsets().top);
+        }
+
         super.paint(g);
+    }
+
+    /**
+     * Logs the text, size and border insets of a header that failed to paint. Reading them can
+     * fail too; that second problem is attached to the first and never thrown.
+     */
+    private void logPaintFailure(Throwable failure)
+    {
+        try
+        {
+            LOGGER.log(Level.SEVERE, "Header cell not painted: text " + quoteForLog(getText())
+                    + ", size " + getWidth() + "x" + getHeight()
+                    + ", border insets " + getInsets(), failure);
+        }
+        catch (Throwable secondary)
+        {
+            // A throwable must not suppress itself.
+            if (secondary != failure)
+            {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
+
+    private static String quoteForLog(Object value)
+    {
+        if (value == null)
+        {
+            return "none";
+        }
+        String text = value.toString();
+        if (text.length() > LOG_TEXT_LIMIT)
+        {
+            text = text.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
